Impression and click monitoring URLs are sent again every time a show or click is tracked for the same ad. Banner and splash presenters track a show whenever the ad becomes visible, so a single ad can fire its third-party impression URLs several times, and repeated clicks do the same for click URLs. This inflates counts on the advertiser's side. Each ad's notice URLs should be sent only once per event kind by default. The SDK's own event report should still go out on every call. Integrators who rely on the old behaviour can switch it back with `AdEventTracker.setNoticeUrlsOncePerAd(false)`.

Every call to `track` builds a payload from `ad.toReportMap()`, submits an `EventTask`, and then, if the event is `EVENT_SHOW` or `EVENT_CLICK` and the matching array is non-empty, hands each URL in `impressNoticeUrls` or `clickNoticeUrls` to `reportUrls`. That method submits one `TrackingTask` per URL. Nothing remembers that an ad has already had its notice URLs sent, so the decision depends only on the event name and the arrays, never on history.

That matters because of how shows are tracked. Banner and splash presenters call `track(adInfo, EVENT_SHOW, "onVisible")`, and visibility callbacks normally fire more than once for the same view. The feed presenters track `EVENT_SHOW` too, and feed items tend to be re-bound as lists scroll. Clicks come from `AdPresenter` and `NativeAdProvider` on every tap. Third-party monitoring URLs are meant to count one impression and one click per served ad, so sending them repeatedly overstates delivery.

Take a banner whose ad has two impression URLs and becomes visible three times. Today that gives three `EventTask` submissions and six `TrackingTask` submissions. After the change it still gives three `EventTask` submissions, because the SDK's own log should keep the full sequence, but only two `TrackingTask` submissions, from the first show. Two clicks on an ad with one click URL give two tracking submissions today and one afterwards.

I keep the deduplication on the URL side only. The `EventTask` payload carries the event and message, and callers such as the splash close with "Skip" or the download callbacks rely on every occurrence reaching the server. Changing that would alter what the backend receives. The notice URLs belong to outside parties and carry no message, so limiting them changes nothing in the SDK's own protocol.

For the record of what was sent, I use a static map from `Advert` to the set of event names already reported, which is a plain `WeakHashMap`. An ad object that the presenters drop should not be pinned in memory by a tracker that outlives it. The weak key lets the entry vanish once the ad is collected. A new ad load produces a new `Advert` from the parser, so it gets a fresh entry and reports normally. The map compares keys with `Advert`'s `equals` and `hashCode`. That is probably identity, since the model looks like a plain data holder, but it still has to be checked. If it hashes on mutable fields, entries could be lost.

Keying the set by event name rather than keeping two booleans keeps the helper independent of which events send URLs. The show and click branches both call it with their own `event`. If another URL-bearing event appears later, it fits without a new field.

Tracking happens from several threads. Presenters run on the main thread, while download and install callbacks likely arrive elsewhere. `WeakHashMap` is not thread-safe, so every access goes through a `synchronized` block on the map itself. The check and the insert happen in one step: `Set.add` returns whether the event was new, which is exactly the answer the caller needs. Two racing shows therefore cannot both win.

The option is a `volatile` static boolean, default true, with a public setter. I considered a setting in `AdConfig`, since debug mode already lives there. That would mean changing a class outside this file and possibly a configuration format that hosts set up, and this behaviour is specific to the tracker, so a static switch next to the event constants is the smaller surface. When the switch is turned off, the setter also clears the map, so a disabled tracker does not keep growing a record it no longer reads. If it is turned back on later, ads seen before count as unreported. I accept that, since the switch is meant to be set once at start-up.

The helper that marks an event returns true immediately when the option is off, which restores the current behaviour exactly: every show or click sends its URLs. The guards already in `track` stay as they are. A null `ad` or empty `event` returns before any URL logic, so the helper never sees a null key or event. The array checks stay ahead of the helper call, so an ad with a null or empty `impressNoticeUrls` is not marked. If its URLs were empty at the first show, nothing is recorded, and that is harmless because there is nothing to send either way.

I mark the event before submitting, not after. `Dispatcher.submit` likely queues work asynchronously, and this file never learns whether the network request succeeded; `TrackingTask` is given a null callback. Exceptions thrown by `submit` itself are still caught per URL in `reportUrls` and sent to `ErrorReporter`. One failed submission therefore does not un-mark the ad, and I don't try to retry here.

Several comments become inaccurate and need updating. The header says shows and clicks submit a `TrackingTask` for each notice URL; it now has to say this happens by default only the first time per ad. The inline comment above the show and click branches gets the same qualification. The new field and setter get short Chinese comments, matching the constants above them.

A test should track `EVENT_SHOW` three times on one `Advert` with two impression URLs and assert exactly two tracking submissions alongside three event submissions. It should then track `EVENT_CLICK` on the same ad and confirm click URLs still go out, because the sets are per event. A second `Advert` instance should report independently. With `setNoticeUrlsOncePerAd(false)`, the three shows should yield six tracking submissions again. A concurrent test firing shows from several threads on one ad should still see each URL submitted once.

@@ -1,6 +1,7 @@
 /*
  * Reports ad events by submitting an EventTask through the Dispatcher. For shows and clicks it
- * also submits a TrackingTask for each of the ad's notice URLs. Each track call builds the payload
+ * also submits a TrackingTask for each of the ad's notice URLs, by default only the first time
+ * that event is tracked for a given ad (see setNoticeUrlsOncePerAd). Each track call builds the payload
  * from the ad's report map plus the event and message. In debug mode it logs the request under a
  * random id so the later reply or error can be matched to it. Failures go to ErrorReporter rather
  * than being thrown to the caller.
@@ -17,8 +18,11 @@
 import com.zj.zjdsp.internal.request.EventTask;
 import com.zj.zjdsp.internal.request.TrackingTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * DSP 广告事件跟踪
@@ -60,6 +64,24 @@
     public static final String EVENT_PAGE_CLOSE = "EVENT_PAGE_CLOSE";
     // 落地页-打开失败
     public static final String EVENT_PAGE_OPEN_FAIL = "EVENT_PAGE_OPEN_FAIL";
+
+    // 已上报过监测链接的广告及事件；弱引用，广告释放后自动清除
+    private static final Map<Advert, Set<String>> REPORTED_NOTICES = new WeakHashMap<Advert, Set<String>>();
+    // 每个广告的展现/点击监测链接是否只上报一次
+    private static volatile boolean noticeUrlsOncePerAd = true;
+
+    /**
+     * 设置展现/点击监测链接是否每个广告只上报一次，默认 true。
+     * 设为 false 时恢复为每次展现/点击都上报。
+     */
+    public static void setNoticeUrlsOncePerAd(boolean oncePerAd) {
+        noticeUrlsOncePerAd = oncePerAd;
+        if (!oncePerAd) {
+            synchronized (REPORTED_NOTICES) {
+                REPORTED_NOTICES.clear();
+            }
+        }
+    }
 
     public static void track(Advert ad, String event) {
         // The event name doubles as the message, so track(ad, EVENT_CLOSE) sends EVENT_CLOSE in
@@ -103,11 +125,35 @@
             return;
         }
         // Only EVENT_SHOW sends the impression URLs and only EVENT_CLICK sends the click URLs.
-        // Other events, or a null or empty array, send none.
+        // Other events, or a null or empty array, send none. Unless switched off, each ad sends
+        // them only the first time the event is tracked for it; the EventTask above always goes.
         if (EVENT_SHOW.equals(event) && ad.impressNoticeUrls != null && ad.impressNoticeUrls.length > 0) {
-            reportUrls(ad.impressNoticeUrls);
+            if (markNoticeReported(ad, event)) {
+                reportUrls(ad.impressNoticeUrls);
+            }
         } else if (EVENT_CLICK.equals(event) && ad.clickNoticeUrls != null && ad.clickNoticeUrls.length > 0) {
-            reportUrls(ad.clickNoticeUrls);
+            if (markNoticeReported(ad, event)) {
+                reportUrls(ad.clickNoticeUrls);
+            }
+        }
+    }
+
+    /**
+     * 记录某广告某事件的监测链接已上报。
+     *
+     * @return 本次是否应上报：未开启去重或首次上报时为 true
+     */
+    private static boolean markNoticeReported(Advert ad, String event) {
+        if (!noticeUrlsOncePerAd) {
+            return true;
+        }
+        synchronized (REPORTED_NOTICES) {
+            Set<String> events = REPORTED_NOTICES.get(ad);
+            if (events == null) {
+                events = new HashSet<String>();
+                REPORTED_NOTICES.put(ad, events);
+            }
+            return events.add(event);
         }
     }
 
